When the period selects no rows for the current workstation, the report still prints a "Sem cadastro" sub-area line with zero counts and a "TOTAL DA ÁREA" block with zeros, under no area heading. Those lines describe an area and sub-area that do not exist. An empty run should show only the page heading and the zero grand totals.

The main loop in privateExecute walks cursor 0 and closes each group only when the area or sub-area number changes. After the loop it closes the last open group by calling printSubareaLine and printAreaTotals, and then prints the grand totals. It makes those two calls every time, whether or not the loop ran. The existing comment admits this: with no rows, a line for area 0, sub-area 0 and zero totals is still printed, and no area heading comes before it. That output is wrong. printSubareaLine looks up a name for key "  0  0", finds nothing and prints "Sem cadastro". It also queries classifications in the range "  0  0  0" to "  0  0999" for no reason. printAreaTotals then prints "TOTAL DA ÁREA" with zeros for an area the reader never saw announced.

The loop already has a marker that tells whether any row was read. AV19PrimVez is set to "S" before the cursor opens and becomes "N" on the first row, at the same point where the first area heading is printed. I can guard the closing calls with that marker. An area heading was printed exactly when a row was read, so the closing sub-area line and area totals then appear exactly when a group is open. A separate counter, or a check that AV20TabQtdDoc[0] is non-zero, would also work. The counts test is weaker, though: it repeats knowledge the loop already holds in the flag, and it depends on the count still being non-zero at that point. The flag is the loop's own record that a group was opened.

printGrandTotals stays outside the guard. An empty run still needs one printed page, and checkPageBreak inside printGrandTotals opens page 1 with its headings and the period dates. Users should still see that the selection was empty, and see it for which period. Each early-return block around the two guarded calls keeps its shape: close the page and document, end the printer, call cleanup. Those blocks now simply cannot run when no row was read. The cursor close stays before the guard so it happens in both cases. I also need to rewrite the comment, because it currently describes the phantom lines as intended.

Take an empty selection first. Today the page heading prints, then a line reading "Sem cadastro" with 0 in the Docs, Exemp and Volumes columns, then the rules and "TOTAL DA ÁREA" with three zeros, then "TOTAL GERAL" with three zeros. With the guard, only the heading and "TOTAL GERAL" with zeros are printed. Now take a single row with key "001002000123" and content "0000050003". The flag becomes "N" and the area 1 heading prints. After the loop the sub-area line shows 1 document, 5 copies and 3 volumes, and both the area and grand totals show the same figures. That is identical to today's output.

A test should pin down both cases: with zero rows, no "Sem cadastro" line and no "TOTAL DA ÁREA" block appear, while the grand totals do; with one or more rows, the last sub-area and area are still closed exactly as before.

@@ -303,29 +303,32 @@
             AV22TabQtdVolu[0] = (int)(AV22TabQtdVolu[0]+AV16QtdVolumes) ;
             pr_default.readNext(0);
          }
-         // After the last row the open sub-area and area are closed and the grand totals printed;
-         // with no rows, a sub-area line for area 0, sub-area 0 and zero totals are still printed,
-         // without an area heading.
+         // After the last row the open sub-area and area are closed and the grand totals printed.
+         // AV19PrimVez is still "S" only when no row was read; then no area heading was printed
+         // and there is no group to close, so only the zero grand totals appear.
          pr_default.close(0);
-         printSubareaLine ();
-         if ( returnInSub )
+         if ( ( GXutil.strcmp(AV19PrimVez, "N") == 0 ) )
          {
-            getPrinter().GxEndPage();
-            getPrinter().GxEndDocument();
-            endPrinter();
-            returnInSub = true;
-            cleanup();
-            return;
-         }
-         printAreaTotals ();
-         if ( returnInSub )
-         {
-            getPrinter().GxEndPage();
-            getPrinter().GxEndDocument();
-            endPrinter();
-            returnInSub = true;
-            cleanup();
-            return;
+            printSubareaLine ();
+            if ( returnInSub )
+            {
+               getPrinter().GxEndPage();
+               getPrinter().GxEndDocument();
+               endPrinter();
+               returnInSub = true;
+               cleanup();
+               return;
+            }
+            printAreaTotals ();
+            if ( returnInSub )
+            {
+               getPrinter().GxEndPage();
+               getPrinter().GxEndDocument();
+               endPrinter();
+               returnInSub = true;
+               cleanup();
+               return;
+            }
          }
          printGrandTotals ();
          if ( returnInSub )
